The quick reply screen spreads each row over unrelated places. Its check icon and label sit in two separate lists, its click area is wired by its own listener, and each click passes through near-identical methods that differ only in an index. Changing or reordering a row means keeping all of these in step by hand, and a slip would send the wrong option or mark the wrong row. Describe each row once and treat all rows the same way. What users see, what is submitted and how clicks are tracked must stay exactly as today.

The screen has five rows: four replies and a "none" row. Today nothing in the code represents a row. The check icons live in checkMarks, the labels live in quickReplyMessages, and the clickable layouts appear only in onViewCreated, where each one gets its own listener. The only link between the three is that position n is meant to describe the same row everywhere.

The click path repeats this for every reply. A tap on bottomLeftLayout calls onSecondOptionClick, which calls dispatchSecondOptionClick, which calls submitSecondOption, which finally calls viewModel.submitReply with index 1. The dispatch methods take a view that they never use. The four submit methods are the same call with 0, 1, 2 or 3 written in twice, once as the selection and once as the index into replyOptionIds.

That duplication is the real risk. If someone swaps two rows in the layout, they have to find the listener, the icon entry, the label entry and perhaps the submit method. If they miss one, everything still compiles, but the tap marks one option while the label shows another, or the wrong id goes out. No type or check connects these places.

I want one small private class, OptionRow, holding the click area, the check icon and the label, and one list called rows in index order. initViews already exists to gather views, and its comment already says that list order fixes the indices, so it is the natural place to build that list. Each line there then reads as a complete row, for example contentLayout with qrCheck4 and qrMsg4.

With the list in place, one listener loop is enough. Each row registers a click that calls onRowClick with its own index. onRowClick keeps the Callback.onClick_enter call, the try and the finally with Callback.onClick_exit, because that bracketing is the one thing the five handlers really share. Inside it, the none row goes to disableQuickReply and every other row goes to submitOption with the index.

I considered keeping the two lists and adding a third for the layouts. That would allow the same loop, but it would keep the weak point, since three parallel lists can drift apart just as easily as two. I also considered storing a click action in each row. That would spare the single comparison with the none row, but it would bring back four nearly identical lambdas, and the index is what submitReply needs anyway.

An enum for the rows is another possibility. I reject it because the index is the actual contract here: it is passed to submitReply, it selects an entry in replyOptionIds, and it comes back as an Int? through selectedOption. An enum would need converting at each of those points. Two private constants, CUSTOM_ROW for 3 and NONE_ROW for 4, name the two indices that have a special meaning, and the rest remain plain positions.

Take a tap on the second row with "b" stored in replyOptionIds[1] and "hi" in qrEdt4. Under the present lines, onSecondOptionClick enters the callback, the chain ends in submitReply(1, "b", "hi"), and the finally block exits the callback. Under the new lines, onRowClick(1, view) enters the callback, submitOption(1) calls submitReply(1, "b", "hi"), and the finally block exits. The arguments and their order are identical, including the custom text, which every option already passes.

For the check marks, take a selection of 4. The present loop runs i from 0 to 4 and shows only checkMarks[4], and both cursors are hidden because 4 is not 3. The new loop walks the five rows and shows only rows[4].checkMark, with the same cursor result. For a null selection, the present condition has an explicit null test. In the new one, index == selection is simply false for null in Kotlin, so all five icons still go to INVISIBLE and the explicit test is no longer needed.

The none row needs care, because replyOptionIds has no entry for it. Calling submitOption(4) would index past the array, whose indices are 0 to 3. That is why onRowClick must branch on NONE_ROW before anything reads replyOptionIds. disableQuickReply itself keeps its behaviour and only uses the constant where it now has a bare 4.

The text watcher is a second way into the same submission: every edit of the custom field sends option 3 with the current text. It can call submitOption(CUSTOM_ROW) instead of spelling the call out again. I am not changing how often it sends, since that is a separate question about behaviour and this work should not alter any request.

Ordering in onViewCreated still matters. The observers index the row views as soon as they receive something, so initViews must stay ahead of them, and the comment there has to name rows instead of the two old lists. The listener loop now depends on initViews as well, and it already runs later. The header comment also speaks of index-matched lists and needs to match the new structure. Because rows is assigned on each view creation, a recreated view gets fresh references, as the two lists do now.

Outside code should notice nothing. The menu creates QuickReplyFragment without arguments, and a test finds the fragment by its class and takes its view, so neither depends on the members being replaced. Everything being replaced is private, and the companion object keeps its place and only gains private constants.

A useful test clicks each of the five layouts and checks what reaches the view model: indices 0 to 3 with the matching ids for the replies, and for the footer a disabling request with no submitReply call. A second check should send each selection from 0 to 4 and assert that exactly one icon is visible, and that the cursor shows only for 3. Together these pin down the pairing of layout, icon and index, which is what this restructuring could break.

@@ -1,7 +1,7 @@
 /*
  * Shows a quick reply settings screen with four reply options and a "none" row, each marked by a
  * check icon, and sends the user's choice through QuickReplyViewModel. On view creation it gathers
- * the check marks and message views into index-matched lists, observes three LiveData streams,
+ * the views of each row into one index-ordered list, observes three LiveData streams,
  * wires click listeners and only then starts loading. Loaded models fill the option labels and
  * replyOptionIds and swap the progress bar for the form, while a load error hides the progress bar
  * and shows a dialog. Option clicks and edits of the custom field call submitReply with an index
@@ -32,12 +32,24 @@
 
 class QuickReplyFragment : SubMenuFragment() {
 
-    companion object
+    companion object {
+        /** Index of the reply whose text the user types. */
+        private const val CUSTOM_ROW = 3
+
+        /** Index of the row that turns quick reply off; it has no entry in replyOptionIds. */
+        private const val NONE_ROW = 4
+    }
+
+    /** The views of one row: the area that takes clicks, its check icon and its label. */
+    private class OptionRow(
+        val clickArea: View,
+        val checkMark: AppCompatImageView,
+        val message: TextView
+    )
 
     private lateinit var binding: ScrollFormBinding
 
-    private lateinit var checkMarks: MutableList<AppCompatImageView>
-    private lateinit var quickReplyMessages: MutableList<TextView>
+    private lateinit var rows: List<OptionRow>
 
     /**
      * Option ids by index 0 to 3; entries stay null until the first model update, so a submit
@@ -47,14 +59,10 @@
 
     private val viewModel: QuickReplyViewModel by viewModel()
 
-    private fun submitFourthOption() {
-        viewModel.submitReply(3, replyOptionIds[3], binding.qrEdt4.text.toString())
-    }
-
-    private fun submitThirdOption() {
-        // The custom field text is passed here too, but the view model adds it to the request only
-        // when the selection is 3.
-        viewModel.submitReply(2, replyOptionIds[2], binding.qrEdt4.text.toString())
+    private fun submitOption(index: Int) {
+        // The custom field text is passed for every option, but the view model adds it to the
+        // request only when the selection is 3.
+        viewModel.submitReply(index, replyOptionIds[index], binding.qrEdt4.text.toString())
     }
 
     private fun onQuickReplyModelsUpdate(models: Array<out QuickReplyModel?>?) {
@@ -68,7 +76,7 @@
             if (label == null) null else """<(.*?)>""".toRegex().replace(label, " ")
         // The first model must carry at least four options, or indexing throws.
         for (i in 0..3) {
-            quickReplyMessages[i].text = models[0]!!.options[i].name
+            rows[i].message.text = models[0]!!.options[i].name
             replyOptionIds[i] = models[0]!!.options[i].id
         }
         if (models[0]!!.value != null) {
@@ -81,41 +89,20 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun dispatchSecondOptionClick(view: View?) {
-        submitSecondOption()
-    }
-
-    private fun dispatchFirstOptionClick(view: View?) {
-        submitFirstOption()
-    }
-
-    private fun submitSecondOption() {
-        viewModel.submitReply(1, replyOptionIds[1], binding.qrEdt4.text.toString())
-    }
-
     private fun visibilityOf(visible: Boolean): Int {
         return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun dispatchFourthOptionClick(view: View?) {
-        submitFourthOption()
-    }
-
     /**
      * Index 0 to 3 shows that option's mark, 4 shows the none mark and null hides all five; the
      * text cursor shows only while the fourth option is chosen.
      */
     private fun setVisibilityOfTheCheckMarks(selection: Int?) {
-        for (i in 0..4) {
-            checkMarks[i].visibility =
-                visibilityOf(selection != null && i == selection)
-        }
-        quickReplyMessages[3].isCursorVisible = selection == 3
-        binding.qrEdt4.isCursorVisible = selection == 3
-    }
-
-    private fun dispatchThirdOptionClick(view: View?) {
-        submitThirdOption()
+        rows.forEachIndexed { index, row ->
+            row.checkMark.visibility = visibilityOf(index == selection)
+        }
+        rows[CUSTOM_ROW].message.isCursorVisible = selection == CUSTOM_ROW
+        binding.qrEdt4.isCursorVisible = selection == CUSTOM_ROW
     }
 
     /**
@@ -124,10 +111,10 @@
      * ignoring case.
      */
     private fun showSelectedOption(model: QuickReplyModel, state: Boolean) {
-        checkMarks[4].visibility = visibilityOf(state)
+        rows[NONE_ROW].checkMark.visibility = visibilityOf(state)
         if (!state) {
             for (i in 0..3) {
-                checkMarks[i].visibility =
+                rows[i].checkMark.visibility =
                     visibilityOf(model.value.equals(model.options[i].id, ignoreCase = true))
             }
         }
@@ -138,18 +125,10 @@
         }
     }
 
-    private fun submitFirstOption() {
-        viewModel.submitReply(0, replyOptionIds[0], binding.qrEdt4.text.toString())
-    }
-
-    private fun dispatchNoneOptionClick(view: View?) {
-        disableQuickReply()
-    }
-
     private fun disableQuickReply() {
         // The none mark is shown locally at once, then a disabled request goes out with empty
         // params and ignoreError false, so a failure is only logged.
-        setVisibilityOfTheCheckMarks(4)
+        setVisibilityOfTheCheckMarks(NONE_ROW)
         val params = HashMap<String, String>()
         viewModel.sendQuickReplyRequest(true, params, false)
     }
@@ -200,18 +179,13 @@
      * and index 4 is the none row.
      */
     private fun initViews() {
-        checkMarks = ArrayList()
-        checkMarks.add(binding.qrCheck1)
-        checkMarks.add(binding.qrCheck2)
-        checkMarks.add(binding.qrCheck3)
-        checkMarks.add(binding.qrCheck4)
-        checkMarks.add(binding.qrCheck5)
-        quickReplyMessages = ArrayList()
-        quickReplyMessages.add(binding.qrMsg1)
-        quickReplyMessages.add(binding.qrMsg2)
-        quickReplyMessages.add(binding.qrMsg3)
-        quickReplyMessages.add(binding.qrMsg4)
-        quickReplyMessages.add(binding.qrMsg5)
+        rows = listOf(
+            OptionRow(binding.formLayout, binding.qrCheck1, binding.qrMsg1),
+            OptionRow(binding.bottomLeftLayout, binding.qrCheck2, binding.qrMsg2),
+            OptionRow(binding.bottomRightLayout, binding.qrCheck3, binding.qrMsg3),
+            OptionRow(binding.contentLayout, binding.qrCheck4, binding.qrMsg4),
+            OptionRow(binding.footerLayout, binding.qrCheck5, binding.qrMsg5)
+        )
     }
 
     /**
@@ -227,8 +201,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run before the observers, because their callbacks index checkMarks and
-        // quickReplyMessages.
+        // initViews must run before the observers, because their callbacks index rows.
         initViews()
         observeNonNull(viewModel.selectedOption) { selection: Int? ->
             setVisibilityOfTheCheckMarks(
@@ -248,90 +221,31 @@
         // request per edit.
         binding.qrEdt4.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.submitReply(
-                    3, replyOptionIds[3], binding.qrEdt4.text.toString()
-                )
+                submitOption(CUSTOM_ROW)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Layouts map in order to the first, second, third and fourth options, with the footer as
-        // the none row.
-        binding.formLayout.setOnClickListener { view: View ->
-            onFirstOptionClick(
-                view
-            )
-        }
-        binding.bottomLeftLayout.setOnClickListener { view: View ->
-            onSecondOptionClick(
-                view
-            )
-        }
-        binding.bottomRightLayout.setOnClickListener { view: View ->
-            onThirdOptionClick(
-                view
-            )
-        }
-        binding.contentLayout.setOnClickListener { view: View ->
-            onFourthOptionClick(
-                view
-            )
-        }
-        binding.footerLayout.setOnClickListener { view: View ->
-            onNoneOptionClick(
-                view
-            )
+        // Each row reports clicks with its own index, the none row included.
+        rows.forEachIndexed { index, row ->
+            row.clickArea.setOnClickListener { view: View ->
+                onRowClick(index, view)
+            }
         }
         // Loading starts last so all observers and listeners are in place before results can
         // arrive.
         viewModel.loadModels()
     }
 
-    private fun onFirstOptionClick(view: View) {
+    private fun onRowClick(index: Int, view: View) {
         // The Callback enter and exit calls bracket each click, and the finally block calls exit
-        // even if the dispatch throws.
+        // even if handling the click throws.
         Callback.onClick_enter(view)
         try {
-            dispatchFirstOptionClick(view)
+            if (index == NONE_ROW) disableQuickReply() else submitOption(index)
         } finally {
             Callback.onClick_exit()
         }
     }
-
-    private fun onSecondOptionClick(view: View) {
-        Callback.onClick_enter(view)
-        try {
-            dispatchSecondOptionClick(view)
-        } finally {
-            Callback.onClick_exit()
-        }
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        Callback.onClick_enter(view)
-        try {
-            dispatchThirdOptionClick(view)
-        } finally {
-            Callback.onClick_exit()
-        }
-    }
-
-    private fun onFourthOptionClick(view: View) {
-        Callback.onClick_enter(view)
-        try {
-            dispatchFourthOptionClick(view)
-        } finally {
-            Callback.onClick_exit()
-        }
-    }
-
-    private fun onNoneOptionClick(view: View) {
-        Callback.onClick_enter(view)
-        try {
-            dispatchNoneOptionClick(view)
-        } finally {
-            Callback.onClick_exit()
-        }
-    }
 }
